The club-hours row on the home screen turns a closed value such as ":00 - :00" into "Closed" for the main hours only. The same value in the secondary hours is shown raw, which means nothing to a member. Closed hours also look exactly like open ones, because everything shares one colour.

Show "Closed" for secondary hours too, but only once when both are closed. Let callers optionally give closed hours their own colour resource, defaulting to the row's text colour. A row whose colours change should refresh as well. Existing callers must keep compiling.

The closed rule sits inline in `fullBindView` and applies to one field. If `hours.hours` starts with ":00", `homeClubHours` shows "Closed"; otherwise it shows the value as it is. `hours.hoursSecondary` gets no such treatment. It is checked only for being non-blank, and is then assigned directly to `homeClubHoursSecondary`. A secondary value of ":00 - :00" is not blank, so the row displays that literal string.

The second gap is the colour. One resource id, `textColor`, is resolved once and applied to the hours, the secondary hours and the label. The caller therefore has no way to make a closed club stand out. `HomeHeaderDisplayableItem` already chooses `textColor` by flavour, so a closed colour belongs in the same constructor, where it can probably be chosen the same way later.

I move the rule into a small `isClosed` function and put the wording in `displayText`, and both fields go through them. Repeating the `startsWith(":00")` condition for the secondary field would be shorter at first. However, the colour choice needs the same answer for each field, so the condition would then stand in four places. I keep the prefix test exactly as it is, because it already defines what closed means for this row. Whether the server always uses that form for secondary hours still has to be checked, but a string starting with ":00" is unreadable as an opening time in either field.

Applying the rule to both fields creates a new case: when both are closed, the row would say "Closed" twice. The second line adds nothing there, so I hide `homeClubHoursSecondary` in that case. When only one of the two is closed, both lines stay visible, because the pair then carries real information. Visibility is still assigned on every bind, so a recycled row that was hidden for this reason becomes visible again when it is bound to an item with usable secondary hours.

For the colour I add `closedTextColor` as a third constructor parameter whose default is `textColor`. An existing call that passes `hours` and `textColor` by name still compiles, and its closed hours keep the tint they have today. A fixed default such as red would change the look for every flavour without anyone asking for it. The label stays in `textColor`, since it names the hours and does not state whether the club is open. The present local `textColor` shadows the field, which would be confusing beside a second colour, so the resolved values become `openColor` and `closedColor`.

`isSameContent` has to follow. Today it compares only `hours`, so two items with equal hours and different colours count as the same content, and the row would probably keep its old tint. I compare both colour ids along with the hours. Comparing only `closedTextColor` would miss a changed `textColor` whenever the closed colour is given explicitly. The cost is at most an extra rebind when a colour really differs.

Take `hours` of "9:00 - 17:00" and `hoursSecondary` of ":00 - :00". Today the row shows "9:00 - 17:00" above ":00 - :00", both in `textColor`. With the change the second line reads "Closed" and uses `closedTextColor`, while the first keeps its text and colour. Now take ":00 - :00" in both fields. Today the row shows "Closed" above ":00 - :00"; afterwards it shows a single "Closed" in `closedTextColor`, and the secondary view is `GONE`. Null main hours still give an empty text, because `isClosed` is false for null and `displayText` then returns the value unchanged.

Tests should pin down both of those examples, plus closed main hours with open secondary hours, where both lines must be visible and only the first takes the closed colour. A blank secondary value must still hide its view. Binding the same view first to a doubly closed item and then to one with open secondary hours should show that visibility and colour are both reset. For `isSameContent`, equal hours with equal colours must be true, and a difference in either colour alone must be false. One more case should omit `closedTextColor` and check that closed hours are tinted with `textColor`.

@@ -1,9 +1,10 @@
 /*
  * Renders one ClubHours entry as a home-screen row for an adapter that diffs
  * DiffUtilDisplayableItem rows. bind hands off to fullBindView, which fills the hours, optional
- * secondary hours and label, then tints all three with the color resource given at construction.
- * Any two club-hours rows count as the same row, and a rebind follows only when their hours are
- * unequal.
+ * secondary hours and label, then tints them with the color resources given at construction. Hours
+ * that mean closed can take a color of their own.
+ * Any two club-hours rows count as the same row, and a rebind follows only when their hours or
+ * colors are unequal.
  */
 package com.selsalix.motionvibe.ui.adapter
 
@@ -16,12 +17,14 @@
 import com.selsalix.motionvibe.ui.adapter.diffUtil.DiffUtilDisplayableItem
 
 /**
- * textColor holds a color resource id, not an ARGB value, and is resolved against the view's
- * context on each bind.
+ * textColor and closedTextColor hold color resource ids, not ARGB values, and are resolved against
+ * the view's context on each bind. closedTextColor tints hours shown as Closed and falls back to
+ * textColor.
  */
 class ClubHoursDisplayableItem(
     val hours: ClubHours,
-    val textColor: Int = android.R.color.black
+    val textColor: Int = android.R.color.black,
+    val closedTextColor: Int = textColor
 ) : DiffUtilDisplayableItem {
     override fun getViewType() = ViewType.CLUB_HOURS
 
@@ -32,7 +35,10 @@
     }
 
     override fun isSameContent(other: DiffUtilDisplayableItem): Boolean {
-        return other is ClubHoursDisplayableItem && other.hours == hours
+        return other is ClubHoursDisplayableItem &&
+            other.hours == hours &&
+            other.textColor == textColor &&
+            other.closedTextColor == closedTextColor
     }
 
     override fun bind(view: View) {
@@ -40,19 +46,17 @@
     }
 
     private fun fullBindView(view: View) {
-        // A value beginning with ":00", such as ":00 - :00", shows Closed; null hours leave the
-        // text empty.
-        view.findViewById<TextView>(R.id.homeClubHours).text =
-            if (hours.hours?.startsWith(":00") == true) {
-                "Closed"
-            } else {
-                hours.hours
-            }
+        val closed = isClosed(hours.hours)
+        val secondaryClosed = isClosed(hours.hoursSecondary)
+        view.findViewById<TextView>(R.id.homeClubHours).text = displayText(hours.hours)
         // Visibility is set on every bind, so a recycled row is hidden again when this item has no
-        // secondary hours.
+        // secondary hours. When both are closed, a second "Closed" would only repeat the first.
+        val showSecondary =
+            hours.hoursSecondary?.isNotBlank() == true && !(closed && secondaryClosed)
         view.findViewById<TextView>(R.id.homeClubHoursSecondary).visibility =
-            if (hours.hoursSecondary?.isNotBlank() == true) View.VISIBLE else View.GONE
-        view.findViewById<TextView>(R.id.homeClubHoursSecondary).text = hours.hoursSecondary
+            if (showSecondary) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.homeClubHoursSecondary).text =
+            displayText(hours.hoursSecondary)
         when (Flavor.flavor) {
             Flavor.onelifegoogle, Flavor.crossroadfitness,
             Flavor.ymcaoldcolony, Flavor.ymcaaustin, Flavor.copperunion, Flavor.p2pfitness,
@@ -61,12 +65,20 @@
             else ->
                 view.findViewById<TextView>(R.id.homeClubHoursLabel).text = hours.hoursName
         }
-        // This local shadows the field, turning the resource id into a color value.
-        val textColor = ContextCompat.getColor(view.context, textColor)
-        view.findViewById<TextView>(R.id.homeClubHours).setTextColor(textColor)
+        // The fields hold resource ids; these locals hold the resolved color values.
+        val openColor = ContextCompat.getColor(view.context, textColor)
+        val closedColor = ContextCompat.getColor(view.context, closedTextColor)
+        view.findViewById<TextView>(R.id.homeClubHours)
+            .setTextColor(if (closed) closedColor else openColor)
         view.findViewById<TextView>(R.id.homeClubHoursSecondary)
-            .setTextColor(textColor)
+            .setTextColor(if (secondaryClosed) closedColor else openColor)
         view.findViewById<TextView>(R.id.homeClubHoursLabel)
-            .setTextColor(textColor)
+            .setTextColor(openColor)
     }
+
+    // A value beginning with ":00", such as ":00 - :00", means closed.
+    private fun isClosed(value: String?) = value?.startsWith(":00") == true
+
+    // Null hours stay null, which leaves the text empty.
+    private fun displayText(value: String?) = if (isClosed(value)) "Closed" else value
 }
